The property panel does not keep track of where the user was in its list. Going straight from one type of element to another, say a shape to a text, leaves the new list scrolled to wherever the old one stood, so its first entries can be hidden. Closing the panel loses the place altogether.

Each type of element should keep its own place while the editor is open, and a type not shown before should start at its first entry. Refreshing the same type must not move the list. Returning to the root toolbar must count as leaving, however many panels are open.

The property panel has one RecyclerView, and today it is filled in one of two ways. If the list already has a PropertyListAdapter, showPropertyList clears the adapter's items, adds the new ones, calls notifyDataSetChanged and swaps the listener. Otherwise it builds a new adapter. Neither branch looks at what the list was showing before, so a refresh of the same element and a move to a different one are treated exactly alike.

That is where the misplaced scroll comes from. notifyDataSetChanged tells RecyclerView that the data changed, but the layout manager keeps its anchor as long as the position still exists. For a refresh that is what I want. For a move from a shape to a text it means the text properties open at an offset the user chose for a different list.

The opposite problem appears on closing. popToolbar takes the last child, slides back and removes it, and the scroll state goes with the view. The next panel is inflated afresh and its list has no adapter, so it begins at the start even if the user closed the same kind of panel a moment ago.

First I need to decide what counts as the same list. The listener instance is tempting, but a callback object may well be created for each selection, and then two texts in a row, or a refresh after an undo, would look like different lists and lose their place. The listener's class is steadier: ShapeStyleCallback passes itself to showItems when it refreshes its entries, and text has a callback class of its own. So the class stands for the type of element, and selecting a second text keeps the place, just as the in-place refill does now.

For the place itself I considered storing the first visible index, but that loses the partial offset of a half-scrolled entry and requires knowing which layout manager the panel uses. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor and the offset together and work through the base type. I keep the resulting Parcelable in a map on the controller keyed by class, so it survives the panel view and lasts as long as the controller does.

Filling then splits on the type. When the adapter's current listener and the new one have the same class, the existing refill runs unchanged: clear, add, notify, swap the listener. When they differ, the old place is saved, a new PropertyListAdapter is set, and the place for the new type is restored. I prefer a new adapter here to refilling and then scrolling, because setAdapter drops the old rows straight away, so the old list cannot serve as the anchor for the new one.

As an example, say a shape list is scrolled so that the entry at position 4 leads, and the user taps a text with eight properties. Under the present lines the adapter is refilled and position 4 still leads, so positions 0 to 3 of the text list are off the edge. Under the new lines the shape place is stored, the text has nothing stored, and scrollToPosition(0) puts its first entry in front. Tapping the shape again brings position 4 back.

Closing follows the same example. If the shape panel is popped at position 4 and reopened, the present code shows position 0, because the fresh list has nothing to go on. With the place saved in popToolbar before the slide back, the new panel's fill finds it and opens at position 4. The save has to come before removeView and reads the panel through its SecondaryToolbarHolder tag; a child without that tag is simply passed over.

popToRoot needs more care, since it removes the panels between the root and the top one itself, without going through popToolbar. Each of those is also being left, so each should have its place saved. While working out which views the loop takes, I see that its index is wrong once there are more than two panels: it fixes its bound at the start and moves the index forward even though every removal shifts the remaining children down.

With the root and panels a, b and c, the bound is 2. The loop removes index 1, which is a, leaving the root, b and c; then it removes index 2, which is c, the top panel. popToolbar then slides b out instead. With one more panel the bound is 3, and the third pass asks for index 3 when only three children remain, which fails. Saving places on top of that would record the wrong views, so I remove index 1 repeatedly until two children are left. With the root and two panels this removes the same single view as now.

The order of saving matters a little as well. If two open panels show the same type, both write to the same key. The lower ones are removed first and popToolbar handles the top one last, so the panel the user was actually looking at has the final say.

There are a few edge cases. A null listener has no class, so its place is not kept; two null listeners in a row still count as the same type and refill in place, as they do today. A stored position may lie beyond a list that has become shorter; LinearLayoutManager ignores an anchor outside the item count, and with the rows already dropped by setAdapter it starts from the beginning. When the no-properties message is up, the hidden list keeps its old adapter and listener, so the save still files the place under the right type.

No caller has to change. showPropertyList, showItems, reset, popToolbar and popToRoot keep their signatures, and the refresh path does the same work in the same order. Memory is not a concern either, since the map holds one small entry per listener class and goes away with the controller.

A test should pin down four things with two listener classes and lists long enough to scroll: the first visible position stays put on a refill with the same class; it is 0 on the first switch to another class; it returns after switching back and after a close and reopen. The fourth is a flipper holding the root and three or four tagged panels, where popToRoot must leave only the root and the top panel must still be attached when popToolbar begins. The RecyclerView has to be laid out between steps, because the saved anchor comes from its attached rows.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
 import com.zoho.quartz.editor.ui.VideoEditorActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class EditorToolbarController {
@@ -73,6 +76,11 @@
      * popToolbar when only the root remains.
      */
     public final BackPressedCallback backCallback;
+    /**
+     * Scroll state of the property list for each type of element, keyed by the class of the
+     * listener that serves it. Written when a list is left and read when that type is shown again.
+     */
+    public final Map<Class<?>, Parcelable> listPositions = new HashMap<>();
 
     public EditorToolbarController(VideoEditorActivity activity, ViewFlipper toolbarFlipper, OnBackPressedDispatcher editorHost, FragmentManager fragmentManager, EditorState editorState, ActionQueue actionQueue) {
         Objects.requireNonNull(toolbarFlipper);
@@ -215,7 +223,8 @@
      * A secondary panel is recognised by the SecondaryToolbarHolder stored in its tag. When a
      * panel is already displayed it is refilled in place, with no animation and no new back
      * callback. Otherwise a new panel is inflated, filled, appended and slid in, and the back
-     * callback is added.
+     * callback is added. In both cases the list opens at the place last left for its type of
+     * element, or at its first entry when that type has not been shown yet.
      */
     public static void showPropertyList(EditorToolbarController controller, ArrayList properties, PropertyClickListener listener) {
         VideoEditorActivity activity = controller.activity;
@@ -257,22 +266,7 @@
         // A null list and an empty list are handled alike: the no-properties message replaces the
         // list.
         if (properties != null && !properties.isEmpty()) {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            // An existing adapter is refilled in place: its own item list is cleared and given the
-            // new entries, and then its listener is swapped, so the RecyclerView keeps the same
-            // adapter.
-            if (adapter instanceof PropertyListAdapter) {
-                PropertyListAdapter propertyAdapter = (PropertyListAdapter) adapter;
-                ArrayList items = propertyAdapter.items;
-                items.clear();
-                items.addAll(properties);
-                propertyAdapter.notifyDataSetChanged();
-                propertyAdapter.listener = listener;
-            } else {
-                PropertyListAdapter propertyAdapter = new PropertyListAdapter(activity, properties);
-                propertyAdapter.listener = listener;
-                recyclerView.setAdapter(propertyAdapter);
-            }
+            controller.fillPropertyList(recyclerView, properties, listener);
             recyclerView.setVisibility(View.VISIBLE);
             messageView.setVisibility(View.GONE);
         } else {
@@ -335,6 +329,8 @@
         ViewFlipper viewFlipper = this.toolbarFlipper;
         if (viewFlipper.getChildCount() > 1) {
             View topView = viewFlipper.getChildAt(viewFlipper.getChildCount() - 1);
+            // The scroll state goes away with the view, so it is saved before the panel leaves.
+            rememberPanelPosition(topView);
             Animation inAnimation = (Animation) this.backInAnimation.getValue();
             Objects.requireNonNull(inAnimation);
             // Both animations must be set before showPrevious for the transition to use them.
@@ -364,19 +360,78 @@
         if (viewGroup.getChildCount() <= 1) {
             return;
         }
-        if (viewGroup.getChildCount() > 2) {
-            int childCount = viewGroup.getChildCount() - 2;
-            if (1 <= childCount) {
-                int i = 1;
-                while (true) {
-                    viewGroup.removeViewAt(i);
-                    if (i == childCount) {
-                        break;
-                    }
-                    i++;
-                }
+        // Each removal shifts the later panels down by one, so the next one to go is always at
+        // index 1. The top panel is left for popToolbar.
+        while (viewGroup.getChildCount() > 2) {
+            rememberPanelPosition(viewGroup.getChildAt(1));
+            viewGroup.removeViewAt(1);
+        }
+        popToolbar(true);
+    }
+
+    /**
+     * Puts properties into the list. The same type of element is refilled in place, which leaves
+     * the scroll position alone; another type gets its own adapter and its own position.
+     */
+    private void fillPropertyList(RecyclerView recyclerView, ArrayList properties, PropertyClickListener listener) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof PropertyListAdapter) {
+            PropertyListAdapter current = (PropertyListAdapter) adapter;
+            if (Objects.equals(elementType(current.listener), elementType(listener))) {
+                ArrayList items = current.items;
+                items.clear();
+                items.addAll(properties);
+                current.notifyDataSetChanged();
+                current.listener = listener;
+                return;
             }
-        }
-        popToolbar(true);
+            rememberListPosition(recyclerView);
+        }
+        // Setting a new adapter drops the old rows at once, so they cannot anchor the new list.
+        PropertyListAdapter propertyAdapter = new PropertyListAdapter(this.activity, properties);
+        propertyAdapter.listener = listener;
+        recyclerView.setAdapter(propertyAdapter);
+        restoreListPosition(recyclerView, listener);
+    }
+
+    /** Saves the list position of a secondary panel; any other view is passed over. */
+    private void rememberPanelPosition(View panel) {
+        Object tag = panel.getTag();
+        if (tag instanceof SecondaryToolbarHolder) {
+            rememberListPosition(((SecondaryToolbarHolder) tag).recyclerView);
+        }
+    }
+
+    private void rememberListPosition(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(adapter instanceof PropertyListAdapter) || layoutManager == null) {
+            return;
+        }
+        Class<?> type = elementType(((PropertyListAdapter) adapter).listener);
+        if (type != null) {
+            this.listPositions.put(type, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreListPosition(RecyclerView recyclerView, PropertyClickListener listener) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable position = this.listPositions.get(elementType(listener));
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The listener's class stands for the type of element, so two elements of one type share a
+     * position even when each has its own listener object.
+     */
+    private static Class<?> elementType(Object listener) {
+        return listener == null ? null : listener.getClass();
     }
 }
